When a report row is tapped, only two detail pages can ever open: the daily page for type 0 and the weekly page for everything else. A report of any further type therefore lands on the weekly page, even if a page made for it exists. Let the code that creates the click listener say which detail route a given report type should open, and let it withdraw that choice again. The chosen page should get the same report id and name. Types nobody has configured must keep opening the pages they open today.

The choice of page sits in handleItemClick as a plain two-way branch. If data.getType() equals 0 it navigates to the ReportDayDetailAc route, and in every other case it navigates to ReportWeekDetailAc. Both branches pass the same two pairs, reportId and name, so the only thing that differs between them is the route string. The else arm is the cause of the limitation: it does not mean "weekly", it means "not daily".

That is fine while there are exactly two kinds of report. With a third kind, the list has no way to send it anywhere sensible. A report whose type is 2, say, opens the weekly page with its own id, and whoever builds the list cannot change that without editing the branch itself. I want the owner of the list to be able to make that decision, because it is the one that knows which reports it shows.

The listener is created in FragmentHomeReportListViewModel as new ReportItemClickListener(this) and handed straight to adapter.setOnItemClickListener. That constructor has to keep working as it is, so I leave its signature alone and offer a separate method, setDetailRoute, taking a type and a route. It returns the listener, which means a route can be configured in the same expression that creates it. A second constructor taking a table of routes would also do, but it makes the caller assemble the table first, for what will usually be one entry.

The obvious alternative is to add another arm to the branch for a new type. I reject that because I would have to invent both a type number and a route path, and nothing in this code tells me what either should be. Keeping the table empty by default avoids that guess. It also means the two built-in pages remain the only ones this class knows about by itself, and anything beyond them is stated by whoever needs it.

The lookup needs to reach the configured routes from a static method. handleItemClick already receives the listener as its first parameter, and ReportListItemClosure passes state[0] cast to ReportItemClickListener in that position, so the instance is at hand and the signature does not move. I keep the routes in a per-instance SparseArray keyed by type. It suits int keys on Android, and it keeps one list's configuration from leaking into another's, which a static table would not.

The decision itself goes into a small method, detailRouteFor. It returns the configured route when there is one, and otherwise falls back to the same test as now: type 0 gives the daily route, anything else the weekly one. With that in place handleItemClick needs only one navigation call, since the arguments were identical in both arms anyway. The two built-in paths become named constants with exactly the same text, so the strings handed to the router do not change.

Take a report of type 2 with id and name filled in. Today the comparison with 0 fails and it opens /app/com/ima/main/ReportWeekDetailAc. Afterwards, with nothing configured, the table gives null for 2, the fallback runs, and the same weekly path opens. If the owner has called setDetailRoute(2, "/app/example/MonthDetail"), the table returns that path and the row opens it with the same reportId and name pairs. A type 0 report opens ReportDayDetailAc in both cases, because the entry for 2 has no bearing on it.

Some edges need a definite answer. Configuring type 0 is allowed and replaces the daily page, since there is no reason to treat that type as special. Setting a type twice keeps the later route. Passing null removes the entry, so the type returns to its built-in page and null never reaches the router through this table. The route is looked up at click time, so one set after the listener is attached still applies to the next tap. I do not check that a path exists; an unknown path behaves however the router already treats one.

Read marking stays independent of the page chosen. The comment just after the navigation says only unread reports post the event, and that step follows the navigation call whichever route was used, so a report opened on a configured page is treated like any other. The descriptions at the top of the file and on the class should mention the configurable route, because a reader would otherwise assume the type alone settles it.

A test should pin the defaults first: with no configuration, type 0 gives the daily route, and types 1 and 2 both give the weekly one. Then it should configure type 2 and check that 2 gives the new route while 0 and 1 are unaffected, and that setting null for 2 brings the weekly route back. Two listeners with different settings should not influence each other. It is also worth checking that a configured page receives both reportId and name.

@@ -2,11 +2,13 @@
  * onItemClick does not do the work itself. It builds an AspectJ join point for the call and passes
  * SingleClickAspect a closure holding the listener, the report, the boxed position, the view and
  * that join point. handleItemClick holds the work the closure runs: it chooses the detail route
- * from the report's type and passes the report's id and name to it.
+ * from the report's type, preferring a route set for that type through setDetailRoute, and passes
+ * the report's id and name to it.
  */
 package com.nb.group.viewmodel;
 
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nb.basiclib.base.QuickAdapter;
@@ -25,12 +27,37 @@
 
 /**
  * Report row click handler; opens the detail page and marks the report read through the event bus.
+ * The daily and weekly pages are built in; setDetailRoute chooses another page for a report type.
  */
 class ReportItemClickListener implements QuickAdapter.OnItemClickListener<ReportVo> {
+    // Built-in page for reports of type 0.
+    private static final String ROUTE_DAY_DETAIL = "/app/com/ima/main/ReportDayDetailAc";
+    // Built-in page for reports of every other type.
+    private static final String ROUTE_WEEK_DETAIL = "/app/com/ima/main/ReportWeekDetailAc";
+
     final FragmentHomeReportListViewModel viewModel;
+    // Routes set through setDetailRoute, keyed by report type; empty by default.
+    private final SparseArray<String> detailRoutes = new SparseArray<>();
 
     ReportItemClickListener(FragmentHomeReportListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens reports of the given type on the given detail page instead of the built-in one. The
+     * page receives the same reportId and name arguments as the built-in pages.
+     *
+     * @param reportType the type the report's getType returns
+     * @param route      the route of the detail page, or null to return to the built-in page
+     * @return this listener, so that routes can be set where it is created
+     */
+    ReportItemClickListener setDetailRoute(int reportType, String route) {
+        if (route == null) {
+            detailRoutes.remove(reportType);
+        } else {
+            detailRoutes.put(reportType, route);
+        }
+        return this;
     }
 
     /**
@@ -68,20 +95,27 @@
     }
 
     static final void handleItemClick(ReportItemClickListener clickListener, ReportVo data, int position, View view, JoinPoint joinPoint) {
-        // Type 0 opens the daily detail page; any other type opens the weekly one.
-        if (data.getType() == 0) {
-            // Both detail pages receive the same two arguments, reportId and name, taken from the
-            // clicked report.
-            Router.navigateWithArgs("/app/com/ima/main/ReportDayDetailAc", Pair.create("reportId", data.getId()), Pair.create("name", data.getName()));
-        } else {
-            Router.navigateWithArgs("/app/com/ima/main/ReportWeekDetailAc", Pair.create("reportId", data.getId()), Pair.create("name", data.getName()));
-        }
+        // Every detail page receives the same two arguments, reportId and name, taken from the
+        // clicked report.
+        Router.navigateWithArgs(clickListener.detailRouteFor(data.getType()), Pair.create("reportId", data.getId()), Pair.create("name", data.getName()));
 
         // Only unread reports post the event, so the list marks the row read without a reload; a
         // report already read posts nothing.
         if (!data.isReadStatus()) {
             Rx2Bus.getInstance().post(new ReportChangedEvent(data.getId(), 0));
         }
+    }
+
+    /**
+     * Returns the detail route for a report type: the one set for it, or else the built-in one.
+     */
+    private String detailRouteFor(int reportType) {
+        String route = detailRoutes.get(reportType);
+        if (route != null) {
+            return route;
+        }
+        // Type 0 opens the daily detail page; any other type opens the weekly one.
+        return reportType == 0 ? ROUTE_DAY_DETAIL : ROUTE_WEEK_DETAIL;
     }
 
     // 原样抛出切面中的受检异常
